In the two-vessel fluid demo, pressing "Nuevo" with a bad radius gives the user no feedback. Text that is not a number makes the button handler throw, and the screen stays as it was. A zero or negative radius is passed straight to the drawing, where it makes no physical sense.

When a radius is unusable, the applet should say which vessel is wrong and why, leave the current simulation as it is, and put the cursor in that field. The warning should disappear once the user edits a radius or a valid pair is accepted.

Today the "Nuevo" handler converts both text fields with Double.valueOf(...).doubleValue() and hands the two values to canvas.setNuevo. Nothing happens in between. The comment above it already says what goes wrong. Text such as "abc" or an empty field throws NumberFormatException, the exception escapes the handler before setNuevo runs, and the canvas keeps its old state. That part is safe for the canvas but invisible to the user. The exception ends up on the event thread's stack trace, and the applet looks as if the button did nothing.

The second gap is quieter. Any number that parses is accepted, including 0, negative radii, and the literal strings "NaN" and "Infinity", which Double.valueOf also parses. With "5.0" on the left and "0" on the right, the handler calls setNuevo(5.0, 0.0). The canvas then recomputes pistons and weight positions from a vessel with no cross-section. That is probably a division by a zero area somewhere in the canvas, and at best a nonsense drawing. A negative radius is just as meaningless for a vessel.

The shared ValidaDouble focus listener probably does some checking when a field loses focus. It evidently does not stop bad text from reaching the handler, because that handler comment describes exactly this case. So the button handler is the one place where both values are known to be in use, and that is where I want to decide whether they are acceptable.

The handler will read each radius through a small helper, leerRadio. It takes the field and a word for the side ("izquierdo" or "derecho"). It returns the parsed value, or Double.NaN after reporting the problem. I use NaN as the "rejected" marker so the handler keeps its short shape. It reads the left radius and returns if that is NaN, then does the same for the right radius, then clears the warning and calls canvas.setNuevo as before. NaN is a safe sentinel here only because the helper itself rejects a parsed NaN. So a NaN result always means "already reported", never a real radius.

Inside the helper there are three outcomes. A NumberFormatException from Double.valueOf becomes "El radio del recipiente <lado> no es un número válido". A parsed NaN or infinite value gets the same message, because "NaN" and "Infinity" are not numbers a user means as a radius. A value that is not strictly greater than zero becomes "El radio del recipiente <lado> debe ser mayor que cero". The isNaN test has to stay explicit. Every comparison with NaN is false, so radio<=0.0 alone would let "NaN" through. I trim the text before parsing. Double.valueOf already ignores surrounding whitespace, so this changes nothing for valid input and only makes the intent clear.

Rejecting a value goes through rechazarRadio. It shows the message, requests focus for the offending field and selects its text, so the user can simply type over it. Showing the message goes through mostrarAviso. It sets the text of a new red label, labelAviso, invalidates that label and calls validate() on the applet. The label starts with empty text. A FlowLayout sizes it to its preferred width at the last layout, so without revalidation a message written later would be clipped to almost nothing.

For where the message lives, I considered showStatus first, because it is the obvious applet way to say something. It goes through the applet context, though. That context is absent when the applet is driven without a browser, as the existing test does when it constructs FluidoApplet4 and calls init(). It also writes to a browser status bar that many users never look at. Reusing label3 would overwrite the drag instruction. A separate label in bevelPanel2, right after btnNuevo, puts the warning next to the button that caused it. It stays empty until a radius is rejected, so the strip looks the same as before in normal use.

A warning that stays after the user has fixed the field would be misleading. So in jbInit a single TextListener is attached to both radius fields, next to the existing ValidaDouble focus listener. When either text changes and the label is not empty, it calls mostrarAviso(""). The length check keeps it from revalidating the layout on every keystroke when there is nothing to clear. The handler also clears the warning on the successful path, just before setNuevo. The listener is attached before textRadioIzq.setText("5.0") and the other initial texts run. If those calls fire text events, the label is still empty at that point and the listener does nothing.

Some edge cases. If both fields are bad, only the left one is reported, because the handler stops at the first rejection. Once it is fixed, the next press reports the right one. I prefer this to a combined message, because the focus can only go to one field anyway. An empty field parses as an error and gets the "no es un número válido" text. requestFocus on a field without a peer does no harm, so calling the handler directly in a test works. The ValidaDouble listener may react to the focus change, but it only sees the same text the user already typed.

Worked through: with "abc" on the left and "10.0" on the right, the present code throws NumberFormatException from the first Double.valueOf and nothing visible changes. With the new code, the label shows "El radio del recipiente izquierdo no es un número válido", the left field holds the focus with "abc" selected, and setNuevo is not called. With "5.0" and "-3", the present code calls setNuevo(5.0, -3.0). The new code shows "El radio del recipiente derecho debe ser mayor que cero" and leaves the canvas alone. With "5.0" and "10.0", both versions call setNuevo(5.0, 10.0), and the new one also leaves the label empty.

Outside the handler, only a few things change. There is the field declaration, the label's setup after label3 with empty text and red foreground, its addition to bevelPanel2 after the button, the two imports for TextEvent and TextListener, and the listener registration. The comment in init about WIDTH and HEIGHT stays true, because jbInit's parameter handling does not change. The layout-tree comment stays true as well, since the hint still sits above the button. The comment in the handler does not, so I rewrite it to describe the check instead of the exception.

A test should pin down that pressing the button with "abc", "", "0", "-1" or "NaN" in either field leaves the canvas state untouched and puts the matching side and reason into the warning label. It should also pin down that a valid pair afterwards empties the label and reaches setNuevo. Changing a field's text while a warning is shown should clear it too.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class FluidoApplet4 extends Applet {
   Panel bevelPanel1 = new Panel();
@@ -34,6 +36,7 @@
   Label label2 = new Label();
   TextField textRadioDcha = new TextField();
   Label label3 = new Label();
+  Label labelAviso = new Label();
   FlowLayout flowLayout2 = new FlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
   FlowLayout flowLayout3 = new FlowLayout();
@@ -87,12 +90,23 @@
     ValidaDouble valDouble = new ValidaDouble();
     textRadioIzq.addFocusListener(valDouble);
     textRadioDcha.addFocusListener(valDouble);
+    // Editing either radius clears a pending warning about a rejected value.
+    TextListener borraAviso = new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        if (labelAviso.getText().length()>0) mostrarAviso("");
+      }
+    };
+    textRadioIzq.addTextListener(borraAviso);
+    textRadioDcha.addTextListener(borraAviso);
     textRadioIzq.setText("5.0");
     textRadioIzq.setColumns(4);
     label2.setText("Radio del recipiente derecho (cm)");
     textRadioDcha.setText("10.0");
     textRadioDcha.setColumns(4);
     label3.setText("Arrastrar la pesa de (250 g) con el ratón");
+    // Warning line for rejected radii; it stays empty until "Nuevo" finds a bad value.
+    labelAviso.setText("");
+    labelAviso.setForeground(Color.red);
     flowLayout2.setAlignment(FlowLayout.LEFT);
     flowLayout2.setVgap(1);
     flowLayout3.setAlignment(FlowLayout.RIGHT);
@@ -116,15 +130,55 @@
     bevelPanel7.add(label3, null);
     bevelPanel5.add(bevelPanel2, BorderLayout.CENTER);
     bevelPanel2.add(btnNuevo, null);
+    bevelPanel2.add(labelAviso, null);
   }
   void btnNuevo_actionPerformed(ActionEvent e) {
-    // Double.valueOf throws NumberFormatException on text such as "abc" or an empty field. The
-    // exception leaves this handler before setNuevo runs, so the canvas keeps its old state.
-    double radioIzq=(Double.valueOf(textRadioIzq.getText())).doubleValue();
-    double radioDcha=(Double.valueOf(textRadioDcha.getText())).doubleValue();
+    // Each radius is checked before anything reaches the canvas. Text that is not a number, or a
+    // radius that is not greater than zero, is reported in labelAviso, the offending field gets
+    // the focus with its text selected, and the canvas keeps its old state. The left field is
+    // checked first, so only the first bad value is reported.
+    double radioIzq=leerRadio(textRadioIzq, "izquierdo");
+    if (Double.isNaN(radioIzq)) return;
+    double radioDcha=leerRadio(textRadioDcha, "derecho");
+    if (Double.isNaN(radioDcha)) return;
+    mostrarAviso("");
     // setNuevo stores both radii and resets both liquid heights to 20 cm and both weight counts to
     // 0. It then recomputes the pistons and starting weight positions, and repaints.
     canvas.setNuevo(radioIzq,radioDcha);
+  }
+  /**Reads a radius from a field; returns NaN after showing a warning if it is not usable*/
+  double leerRadio(TextField campo, String lado) {
+    String texto=campo.getText().trim();
+    double radio;
+    try {
+      radio=(Double.valueOf(texto)).doubleValue();
+    }
+    catch(NumberFormatException ex) {
+      rechazarRadio(campo, "El radio del recipiente "+lado+" no es un número válido");
+      return Double.NaN;
+    }
+    // Double.valueOf also accepts "NaN" and "Infinity", which are no usable radius.
+    if (Double.isNaN(radio) || Double.isInfinite(radio)) {
+      rechazarRadio(campo, "El radio del recipiente "+lado+" no es un número válido");
+      return Double.NaN;
+    }
+    if (radio<=0.0) {
+      rechazarRadio(campo, "El radio del recipiente "+lado+" debe ser mayor que cero");
+      return Double.NaN;
+    }
+    return radio;
+  }
+  /**Shows the warning and puts the cursor in the rejected field*/
+  void rechazarRadio(TextField campo, String mensaje) {
+    mostrarAviso(mensaje);
+    campo.requestFocus();
+    campo.selectAll();
+  }
+  /**Sets the warning text and lays the strip out again so the text is not clipped*/
+  void mostrarAviso(String mensaje) {
+    labelAviso.setText(mensaje);
+    labelAviso.invalidate();
+    validate();
   }
   //Get Applet information
   public String getAppletInfo() {
